A selection placed anywhere but at the top of a matcher configuration does nothing today: the matching engine simply passes its child's scores on. So nobody can make a single matcher drop its weak candidates before its scores are averaged with the others. Only the final selection has any effect. Nested selections should really filter: pairs they do not keep should count as 0 further up the tree. The configuration helper used by the command line should also offer a way to give every matcher such a preselection. The existing single-argument configuration and top-level results must not change.

Right now `combine` treats a node of kind `SELECTION` the same way wherever it sits in the tree. It recurses into `config.getChildren().get(0)` and returns that child's scores unchanged. Only `performMatch` ever looks at a `SelectionConfig`. It hands `config.getSelection()` of the root to `select` and builds the kept matrix from it. A selection nested under an aggregation is therefore inert. Its settings are read by nobody, and the scores it passes up are the same as if it were not there. The doc comment on `combine` says this openly: "a selection passes its child's scores on".

That is fine for the root, because `performMatch` applies the root selection itself. For an inner node it is a gap. A perfectly sensible configuration is an aggregation over several matchers, each wrapped in its own selection, so that a matcher's weak or ambiguous candidates are discarded before averaging. That configuration can be expressed with the existing `MatcherConfig` tree, but it silently behaves like a plain average.

I want an inner selection to filter its child's scores. The pairs that `select` keeps for that child keep their score. Every other pair scores 0, so it contributes nothing to an aggregation above it. The root selection should keep its current meaning: its child's scores go through untouched as the result's similarities, and the kept matrix comes from `select`. That keeps every existing top-level result identical.

To make the root special without threading a flag through the recursion, `performMatch` should decide what to score. If the root is a `SELECTION`, it combines the root's first child directly. Otherwise it combines the root itself. Today `combine(matcher, config)` on a root selection returns exactly `combine(matcher, child0)`, so for every tree without inner selections the similarities are the same arrays as before. `combine` itself then only ever meets selections below the root, and there it can filter. The kept matrix is still `select(similarities, targets, config.getSelection())` on the root, as now.

I considered an alternative: zero the unkept pairs at the root as well, making `MatchResult` similarities and kept consistent. I reject it. It would change `similarities()` for every caller, including existing expectations that read `similarities()[0][0]` after a match. The root selection's job is already expressed through the kept matrix.

The filtering itself goes into a small private helper. It runs `select` on the child's scores with the node's `SelectionConfig`. Then it builds a fresh matrix with the kept scores copied and everything else left at 0. It must be a copy. The child's scores may well be the very array `matcher.scores(kind)` hands out, which `buildCache` suggests is cached inside the matcher. Zeroing entries in place would probably corrupt that cache for every later use of the same matcher kind.

One edge case matters for compatibility. A nested selection node without a `SelectionConfig` currently works, because nothing reads its settings. If the helper dereferenced a null selection it would start throwing where the code runs today. So a nested selection whose `getSelection()` is null keeps passing its child's scores on unchanged. That preserves today's behaviour exactly for such trees.

Direction, maxN, delta and threshold all keep their meaning for inner selections, since the same `select` is used. For example, a per-matcher selection in `COM_DIR_BOTH` keeps only pairs that the matcher ranks best both ways. A threshold removes low scores from that matcher's contribution.

Users need a way to build such trees without assembling `MatcherConfig` by hand. So `configure` gains a second form that takes the matcher kinds and a `SelectionConfig` for every matcher. When that selection is not null, each matcher node is wrapped in a selection node carrying it, before it goes under the averaging aggregation. The existing `configure(List<MatcherKind>)` delegates with null. It therefore produces exactly the tree it does today, and the three command-line call sites are unaffected. The wrapping lives in a tiny helper next to `config`. All wrapper nodes share the one `SelectionConfig` object, which is harmless because nothing writes to it during matching.

`buildCache` needs no change. It already recurses through every child and skips `SELECTION` and `AGGREGATION` kinds. Wrapped matchers are still reached and scored. The aggregation code in `combine` also stays as it is. Weights still apply per child, and a filtered child is just another score matrix.

Here is an example with one source element and two targets. NAME scores [0.9, 0.4] and DATATYPE scores [0.3, 0.8]. Take a per-matcher selection with both directions, maxN 1, delta 0 and threshold 0.5. Today, or with the one-argument `configure`, the average is [0.6, 0.6]. Under the root selection, forward keeps index 0 at rank 0 and index 1 because 0.6 >= 0.6 - 0. Backward keeps both single-entry columns, since 0.6 >= 0.5. Both pairs are kept.

With the per-matcher selection, NAME's forward pass keeps only target 0. Its second candidate is neither within delta of 0.9 nor above the threshold. Its backward pass drops target 1, because 0.4 < 0.5. NAME becomes [0.9, 0]. By the same reasoning DATATYPE becomes [0, 0.8]. The average is [0.45, 0.4], and the root threshold of 0.5 keeps nothing. So each candidate is supported by only one of the two matchers, and neither survives. That is exactly the stricter behaviour the nested selection is meant to express.

The doc comments have to follow. The class comment should mention that selections inside the tree filter. The comment on `performMatch` should say that the root selection's child provides the similarities. The comment on `combine` must no longer claim that every selection passes its scores on. The new `configure` form gets its own comment describing the wrapping.

A test should pin down several things. A root selection over the one-argument `configure` still gives the same `similarities()` as before. A nested selection zeroes the pairs it drops while leaving kept ones at their original score. The cached score arrays of the matcher are unchanged after a match with nested selections. A nested selection node without a `SelectionConfig` behaves as a pass-through. With the two-argument `configure`, a case like the example above yields the filtered average.

@@ -17,7 +17,8 @@
 
 /**
  * Configures and runs a matching: every matcher scores all pairs, the aggregation combines their
- * scores and the selection keeps the best pairs.
+ * scores and the selection keeps the best pairs. A selection inside the tree filters the scores
+ * of its child before they are combined further up.
  */
 public final class MatchingEngine {
 
@@ -29,6 +30,15 @@
 	 * matchers.
 	 */
 	public static MatcherConfig configure(List<MatcherKind> matchers) {
+		return configure(matchers, null);
+	}
+
+	/**
+	 * As configure(matchers), but when perMatcher is not null each matcher's scores first pass a
+	 * selection of their own with that configuration, so that the pairs a matcher does not keep
+	 * count as 0 in the average.
+	 */
+	public static MatcherConfig configure(List<MatcherKind> matchers, SelectionConfig perMatcher) {
 		SelectionConfig selection = new SelectionConfig();
 		selection.setStrategy(SelectionStrategy.MAXN_DELTA_THRESHOLD);
 		selection.setDirection(DirectionType.COM_DIR_BOTH);
@@ -42,11 +52,24 @@
 		aggregate.setAggregation(aggregation);
 		for (MatcherKind kind : matchers) {
 			if (kind != MatcherKind.AGGREGATION && kind != MatcherKind.SELECTION)
-				aggregate.getChildren().add(config(kind));
+				aggregate.getChildren().add(preselect(config(kind), perMatcher));
 		}
 		MatcherConfig select = config(MatcherKind.SELECTION);
 		select.setSelection(selection);
 		select.getChildren().add(aggregate);
+		return select;
+	}
+
+	/**
+	 * The child wrapped in a selection with the given configuration, or the child itself when
+	 * there is none.
+	 */
+	private static MatcherConfig preselect(MatcherConfig child, SelectionConfig selection) {
+		if (selection == null)
+			return child;
+		MatcherConfig select = config(MatcherKind.SELECTION);
+		select.setSelection(selection);
+		select.getChildren().add(child);
 		return select;
 	}
 
@@ -67,21 +90,29 @@
 	}
 
 	/**
-	 * Combines the matchers' scores and keeps the pairs the configuration's selection keeps.
+	 * Combines the matchers' scores and keeps the pairs the configuration's selection keeps. The
+	 * similarities are the unfiltered scores of the top selection's child.
 	 */
 	public static MatchResult performMatch(SchemaMatcher matcher, MatcherConfig config) {
-		float[][] similarities = combine(matcher, config);
+		MatcherConfig scored = config.getKind() == MatcherKind.SELECTION ? config.getChildren().get(0) : config;
+		float[][] similarities = combine(matcher, scored);
 		boolean[][] kept = select(similarities, matcher.getTarget().getElements().size(), config.getSelection());
 		return new MatchResult(matcher.getSource(), matcher.getTarget(), similarities, kept);
 	}
 
 	/**
 	 * An aggregation averages its children, weighted when it has one weight per child; a
-	 * selection passes its child's scores on.
+	 * selection inside the tree sets the scores of the pairs it does not keep to 0, or passes its
+	 * child's scores on when it has no selection configuration. The top selection is applied by
+	 * performMatch.
 	 */
 	private static float[][] combine(SchemaMatcher matcher, MatcherConfig config) {
-		if (config.getKind() == MatcherKind.SELECTION)
-			return combine(matcher, config.getChildren().get(0));
+		if (config.getKind() == MatcherKind.SELECTION) {
+			float[][] scores = combine(matcher, config.getChildren().get(0));
+			if (config.getSelection() == null)
+				return scores;
+			return filter(scores, matcher.getTarget().getElements().size(), config.getSelection());
+		}
 		if (config.getKind() != MatcherKind.AGGREGATION)
 			return matcher.scores(config.getKind());
 		List<MatcherConfig> children = config.getChildren();
@@ -105,6 +136,22 @@
 	}
 
 	/**
+	 * A copy of the scores in which every pair the selection does not keep scores 0; the given
+	 * scores stay as they are, since they may be a matcher's cached ones.
+	 */
+	private static float[][] filter(float[][] scores, int targets, SelectionConfig selection) {
+		boolean[][] kept = select(scores, targets, selection);
+		float[][] result = new float[scores.length][targets];
+		for (int s = 0; s < scores.length; s++) {
+			for (int t = 0; t < targets; t++) {
+				if (kept[s][t])
+					result[s][t] = scores[s][t];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * From each source element (forward), each target element (backward), or both ways (a pair
 	 * kept when kept both ways): the maxN best candidates plus any within delta of the best, then
 	 * none below the threshold.
